A form that uses this radio button panel cannot find out when the choice changes. It can only ask for the current value, so fields that depend on the answer cannot follow it as the user clicks. The panel should let interested code register as an ordinary Swing item listener and hear about every real change of choice, with the mapped value that was left and the one that was taken. That covers clicks, a second click that deselects, setting a value and clearing. Setting the value already chosen, or clearing an empty panel, should stay silent. Existing selection behaviour must not change.

The panel keeps its current choice in one field, selected, and offers getValue, clear and setValue around it. All three are things a caller does to the panel. Nothing runs the other way: when setSelected reacts to a click, it updates the field and returns, and no other object learns of it. A form that wants to enable a date field once the user answers yes has to ask getValue at some later moment, probably when saving.

The panels are used in that kind of form: the procurement screen keeps several of them, for the legal opinion, the appeal and the challenge to the notice, and the admission, temporary contract and pension screens each build one for an internal control opinion. Those callers only construct the panel with a map, so whatever I add has to leave that constructor call and the existing methods as they are.

A caller could try to work around the gap by listening to the individual buttons, but that is a poor substitute. The panel is what knows the mapped value of a button, through buttonValues, and it alone knows that clicking the selected button takes the answer away. A button listener would also run at an uncertain point relative to the panel's own bookkeeping, so it could see the new button already on while selected still points at the old one.

For the form of the notification I choose the standard item contract, ItemSelectable with ItemListener and ItemEvent. It fits this component closely: an item event carries an item and says whether it was selected or deselected, and the natural item here is the mapped value. Anyone who has listened to a combo box already knows how to use it. A plain change event would say only that something happened, and the listener would have to remember the old value itself. A bound property would carry both values, but it suppresses the event when they are equal, which would hide a move between two buttons that stand for the same value.

The awkward part is that clear serves two purposes today. It is a public operation, and it is also the first step inside setValue and setSelected. If I simply made clear announce itself, setting the value that is already chosen would announce a deselection followed by a selection although nothing changed. Listeners that wipe dependent fields on deselection would then lose data while a form merely reapplies the same answer.

So I separate the two roles. The existing body of clear becomes a private step, deselectCurrent, which switches the current button off and empties the field without telling anybody. The public clear, setValue and setSelected each remember the previous button, do their work with that silent step, and then hand the previous button to one method that compares it with the current one. If both are the same, including both null, nothing is sent.

When they differ, the button that was left is announced first as deselected, then the one that was taken as selected, and either part is skipped when there is no such button. Both events go out after the field and the buttons are settled, so a listener that calls getValue during the deselection event already reads the new answer. That is more useful than exposing the empty moment in between.

Take a map where Sim stands for "S" and Nao for "N", with Sim chosen. Under the present lines, setValue("N") clears, selects Nao, and getValue then gives "N", with nothing announced by the panel. Under the new lines the end state is the same, and a registered listener receives a deselected event with "S" and then a selected event with "N". Calling setValue("N") again leaves the same button selected and sends nothing.

Now the click on a selected button. With Nao chosen, the user clicks Nao again. The click has already switched that button off by the time setSelected runs, and the first branch empties the field, so getValue gives null. That remains true, and the listener now gets exactly one event, deselected with "N". A form can therefore tell no answer apart from a negative answer as it happens, which matters because this panel allows the answer to be withdrawn.

A value with no match follows the same path. With Sim chosen, setValue("X") finds no equal value, so the panel ends empty, as it does now, and the listener hears only that "S" was deselected. If the panel was already empty, previous and selected are both null and there is silence. Calling clear twice in a row likewise sends one event at most.

I also want to keep the failure behaviour of setValue. The loop calls equals on the stored value, so a null stored value throws when it is reached. I could look for the button first and change the selection only afterwards, but then an exception would leave the old button selected, whereas today it leaves the panel cleared. Keeping the silent deselection at the top preserves that order. The notification comes after the loop, so in that failing case no event is sent, which I accept because the call did not complete.

ItemSelectable also requires getSelectedObjects, whose contract is to return null when nothing is selected. I build it on the field rather than on getValue being null, so a chosen button that maps to null still gives an array with one null element. The listeners themselves live in the listener list that every Swing component already has, so the panel needs no new field, and asking that list for its listeners gives an array of its own, which lets a listener unregister itself while being called.

One case remains for listeners to handle with care. If a listener changes the panel again while it is being told of a change, the inner change is announced in full before the outer announcement finishes, so a late event can describe a choice that is already past. Queueing events would be heavy for such a small component, so I say in the comment on addItemListener that getValue always gives the current choice. Programmatic changes notify as well as clicks, because dependent fields should follow a value loaded into the form just as they follow the user.

A test should register a recording listener and check the sequence of states and items for a first click, a switch, a second click on the same button, setValue with a new, a repeated and an unknown value, and clear on a filled and an empty panel. It should read getValue from inside the listener to pin down that the state is settled by then, and confirm that a removed listener hears nothing. Checking getValue and getSelectedButton after each step would also guard the selection rules that must stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Lays out one JRadioButton for each label key of the given map in a single GridBagLayout row, and
  * remembers which value each button stands for. It does not use a Swing ButtonGroup: the selected
- * field alone tracks the current choice, and every change goes through clear() so that at most one
- * button stays selected. A click on the selected button deselects it, leaving no value. getValue
- * turns the current button back into its mapped value.
+ * field alone tracks the current choice, and every change goes through deselectCurrent() so that at
+ * most one button stays selected. A click on the selected button deselects it, leaving no value.
+ * getValue turns the current button back into its mapped value. Item listeners are told of each
+ * change of choice, whether it comes from a click or from a call, once the new state is in place.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,9 +26,10 @@
 import javax.swing.JRadioButton;
 
 /**
- * Classe que representa um grupo de <code>JRadioButton</code>
+ * Classe que representa um grupo de <code>JRadioButton</code>. Os ouvintes de item sao avisados
+ * quando a escolha muda; cada evento traz como item o valor associado ao botao.
  */
-public class PanelRadioButton extends JPanel {
+public class PanelRadioButton extends JPanel implements ItemSelectable {
 
 	private static final long serialVersionUID = -8847727356242003327L;
 
@@ -76,6 +81,34 @@
 		
 	}
 	
+	/**
+	 * Registers a listener for changes of choice. A switch sends a DESELECTED event for the old
+	 * value and then a SELECTED event for the new one. getValue gives the current choice at any
+	 * time, also while an event is being delivered.
+	 */
+	public void addItemListener( ItemListener listener ) {
+		listenerList.add(ItemListener.class, listener);
+	}
+	
+	public void removeItemListener( ItemListener listener ) {
+		listenerList.remove(ItemListener.class, listener);
+	}
+	
+	public ItemListener[] getItemListeners() {
+		return (ItemListener[]) listenerList.getListeners(ItemListener.class);
+	}
+	
+	/**
+	 * Returns the mapped value of the selected button as the only element, or null when no button
+	 * is selected.
+	 */
+	public Object[] getSelectedObjects() {
+		if ( selected == null )
+			return null;
+		else
+			return new Object[] { getValue() };
+	}
+	
 	public Object getValue(){
 		if ( selected != null )
 			return buttonValues.get(selected);
@@ -84,6 +117,16 @@
 	}
 	
 	public void clear() {
+		JRadioButton previous = selected;
+		deselectCurrent();
+		fireSelectionChange(previous);
+	}
+	
+	/**
+	 * Drops the current choice without telling the listeners, so that callers can finish their own
+	 * change first and announce it as a whole.
+	 */
+	private void deselectCurrent() {
 		if ( selected != null) {
 			selected.setSelected(false);
 			selected = null;
@@ -97,10 +140,12 @@
 	/**
 	 * Clears first, then selects the first button whose mapped value equals newValue; with no
 	 * match nothing stays selected. setSelected(true) does not fire action listeners, so the field
-	 * is assigned here directly.
+	 * is assigned here directly. Listeners are told only if another button, or none, ends up
+	 * selected.
 	 */
 	public void setValue( Object newValue ){
-	    clear();
+	    JRadioButton previous = selected;
+	    deselectCurrent();
 	    
 		Iterator iterator = this.buttonValues.keySet().iterator();
 		while(iterator.hasNext()){
@@ -114,6 +159,7 @@
 				break;
 			}
 		}
+		fireSelectionChange(previous);
 	}
 	
 	/**
@@ -130,13 +176,41 @@
 	// Clicar no botao ja selecionado desfaz a selecao
 	private void setSelected( JRadioButton button ) {
 		// By the time this runs, the click has already changed the clicked button's own state, so
-		// this code only keeps the field and the previous button in line.
+		// this code only keeps the field and the previous button in line and tells the listeners.
+		JRadioButton previous = selected;
 		if (selected != null && selected == button) {
-			clear();
+			deselectCurrent();
 		}
 		else {
-	        clear();
+	        deselectCurrent();
 			selected = button;
+		}
+		fireSelectionChange(previous);
+	}
+	
+	/**
+	 * Compares the button selected before a change with the current one and announces the
+	 * difference, if there is any.
+	 */
+	private void fireSelectionChange( JRadioButton previous ) {
+		JRadioButton current = selected;
+		if (previous == current) {
+			return;
+		}
+		if (previous != null) {
+			fireItemEvent(previous, ItemEvent.DESELECTED);
+		}
+		if (current != null) {
+			fireItemEvent(current, ItemEvent.SELECTED);
+		}
+	}
+	
+	private void fireItemEvent( JRadioButton button, int stateChange ) {
+		ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+				buttonValues.get(button), stateChange);
+		ItemListener[] listeners = getItemListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].itemStateChanged(event);
 		}
 	}
 
